On the supervision case screen, the case details are fetched in the background when the screen opens. Anything that needs the involved user can be triggered before that fetch returns. Today this goes wrong in two ways. A message sent in that window is silently dropped, and the view never hears back. An instruction added in that window goes to the server without the involved user's id and name. Both actions should instead wait for the case details that are already on their way and then go out complete. If the details cannot be loaded, the view should get the usual failure callback rather than nothing.

The presenter keeps the loaded case in `superviseInfo`, which only `onSuperviseInfoResult` fills in. Two public calls depend on it for the involved user, and both check `superviseInfo != null` before using it. `sendMessage` puts the whole request inside that check, so with no case loaded it returns without a request and without any callback. `addInstruction` only guards the two setters, `setInvolveUserId` and `setInvolveUserName`, so with no case loaded it still sends the request with those fields unset.

The screen starts `loadSuperviseInfo(caseId)` right after `setView`. It wires `sendMessage`, `addInstruction` and the other actions to user input. Nothing stops the user from acting before the first response lands. The request for the case is already in flight in that window, and its answer will carry exactly what the two calls need. The problem is timing, not missing data.

Suppose a message "hello" is sent half a second after opening, while `getSuperviseInfo` is still pending. Today `superviseInfo` is null, `userIds` stays empty, nothing is subscribed and the view waits forever. Now suppose a conversation instruction is added in the same window. Today the `InstructionReqDto` goes out with a case id and type but no involved user. What I want in both cases is that the call is held back and replayed once the case arrives. With involved user "u1", the message then goes to ["u1"], and the instruction carries "u1" and its name.

To know whether holding back makes sense, the presenter needs to know that a load is under way. I add a private `superviseInfoLoading` flag. `loadSuperviseInfo` sets it before subscribing, and both `onSuperviseInfoResult` and `onSuperviseInfoError` clear it. A call is deferred only when `superviseInfo` is null and this flag is set. When nobody has started a load, both methods behave exactly as they do now. `addInstruction` still sends without the involved user and `sendMessage` still does nothing. That keeps the change limited to the window the task is about, and it does not invent a load the caller never asked for.

I considered having `sendMessage` and `addInstruction` start their own `loadSuperviseInfo` when the case is missing. That would need a case id the presenter does not otherwise own. It could also fire duplicate requests while the screen's own load is running, and each answer would call `loadAlertInfo` and `notifySupervise` again. Waiting on the load that already exists avoids all of that. Another option was blocking or chaining the Rx streams. That would tie these calls to the exact observable `loadSuperviseInfo` created, which is a local, and it would complicate the disposal the class comment describes. A plain list of pending actions, drained on the ui scheduler where all results already arrive, is simpler and fits the way results are handled now.

Each pending entry needs two behaviours: what to run once the case is known, and what to report if it never becomes known. I model this as a small private static class `PendingAction` holding two `Runnable`s. For `addInstruction`, the run part re-invokes `addInstruction` with the same four arguments. At that point `superviseInfo` is set, so it takes the normal path and fills in the involved user. The fail part reports `notifyInstructionResult(false, instructionType)`, the same thing `onInstructionError` reports. For `sendMessage`, the run part re-invokes `sendMessage(caseId, message)`, and the fail part reports `notifyInstructionResult(false, "voice")`, matching what `onVoiceError` does when a send fails.

The two failure reports share a small helper, `notifyInstructionFailed`, which checks `view` for null like every other handler here. I do not rewrite `onInstructionError` or `onVoiceError` to use it; they stay as they are. The helper does not declare `throws Exception`, because it is called from a `Runnable`. This relies on `SuperviseCallback.notifyInstructionResult` not declaring a checked exception. That is probably true for a view callback the screen implements, but it still has to be checked when compiling.

Draining happens in `settlePendingActions`. It copies the list, clears it, and then either runs or fails every entry, depending on whether `superviseInfo` is now non-null. Copying first means anything that calls back into the presenter during the loop cannot modify the list being iterated. A run entry re-enters `addInstruction` or `sendMessage`, but with `superviseInfo` set it never queues again. On the success path, `sendMessage`'s own follow-up through `onVoiceSent` → `addInstruction` also finds the case set and goes straight out.

In `onSuperviseInfoResult`, I clear the flag before storing the data and settle the queue at the end, after `loadAlertInfo` and `notifySupervise`. The view therefore learns about the case before it starts receiving results of the replayed calls. The existing rule that data is stored even when `isSuccess` is false stays. If such a response still carries a case, the queued calls run with it. If `getData()` is null, they fail. Sending them without an involved user would reproduce the exact defect this change removes. Settling happens even when `view` is null, unlike the alert lookup. The replayed requests still reach the server, and their results are dropped by the usual `view != null` checks. I update the comment in that handler to say so.

`onSuperviseInfoError` clears the flag and settles as well. After a failed first load `superviseInfo` is still null, so every queued action reports failure. If an earlier load had succeeded, nothing would have been queued, because the null check would have let the calls through.

One edge case is two overlapping loads, for example a refresh fired while the first load is still pending. The boolean is cleared by whichever answer comes first. That answer settles the queue, and the second answer finds it empty. This is acceptable, because the first answer already supplied the case. A counter would only matter if the first answer failed and the second succeeded, and the screen starts one load per case. Another edge case is disposal. If the container is disposed before the case arrives, the queued actions are never run or failed. This matches the class comment that disposing cancels pending calls, and the screen is gone by then anyway.

Several comments become false and need mending. The class header says `addInstruction` and `sendMessage` read the involved user from `superviseInfo`; it should also say they wait for a running load. The comment in `addInstruction` should say the fields stay unset only when no load has been started. The `sendMessage` comment should say the same about the silent no-op. Callers see one visible difference, and it is the one asked for. During a running load, these two calls no longer go out immediately. They go out once the case arrives, or they produce a failure callback if it does not. Every existing call site compiles unchanged, because no public signature changes.

A test should pin down several things, using a fake `SchedulerProvider` with trampoline schedulers and a mocked service. Calling `sendMessage` after `loadSuperviseInfo` but before its response makes no request. Delivering a response with involved user "u1" then produces exactly one `sendMessageByUserId` with ["u1"], followed by a voice `addInstruction` carrying "u1". An `addInstruction` queued the same way goes out with the involved user id and name set. An error from `getSuperviseInfo`, or a response with null data, yields `notifyInstructionResult(false, type)` for each queued call and no requests. Without any prior `loadSuperviseInfo`, both methods keep their present behaviour.

@@ -4,7 +4,9 @@
  * to the shared CompositeDisposable, so disposing that container cancels pending calls. Results go
  * to the SuperviseCallback given to setView, and handlers that touch the view first check it is
  * set. superviseInfo, filled by loadSuperviseInfo, is shared state: loadAlertInfo needs it, and
- * addInstruction and sendMessage read the involved user from it.
+ * addInstruction and sendMessage read the involved user from it. When either is called while a
+ * load is still running it waits for that load and runs once the case arrives, or reports a
+ * failed instruction to the view if the case cannot be loaded.
  */
 package app.dialog.supervise;
 
@@ -37,6 +39,17 @@
     public SuperviseCallback view;
     public SuperviseInfo superviseInfo;
 
+    /**
+     * True from loadSuperviseInfo until its result or error arrives.
+     */
+    private boolean superviseInfoLoading;
+
+    /**
+     * Calls that need the involved user and came in while the case was still loading. Each one is
+     * run or failed once that load settles.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<>();
+
     public SupervisePresenter(CompositeDisposable disposables, SchedulerProvider schedulers) {
         this.disposables = disposables;
         this.schedulers = schedulers;
@@ -47,6 +60,7 @@
     }
 
     public void loadSuperviseInfo(String caseId) {
+        superviseInfoLoading = true;
         Disposable disposable = ApiClient.getInstance().getService().getSuperviseInfo(caseId).subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui()).subscribe(this::onSuperviseInfoResult, this::onSuperviseInfoError);
         this.disposables.add(disposable);
@@ -85,11 +99,18 @@
     }
 
     public void addInstruction(String caseId, String operatorDescribe, String instructionType, String conversationDuration) {
+        // While the case is still loading the request waits for it, so the involved user is filled in.
+        if(superviseInfo == null && superviseInfoLoading) {
+            pendingActions.add(new PendingAction(
+                    () -> addInstruction(caseId, operatorDescribe, instructionType, conversationDuration),
+                    () -> notifyInstructionFailed(instructionType)));
+            return;
+        }
         InstructionReqDto req = new InstructionReqDto();
         req.setCaseId(caseId);
         req.setInstructionType(instructionType);
         req.setConversationDuration(conversationDuration);
-        // Without loaded case info the involved user id and name stay unset in the request.
+        // When no load has been started the involved user id and name stay unset in the request.
         if(superviseInfo != null) {
             req.setInvolveUserId(superviseInfo.getInvolveUserId());
             req.setInvolveUserName(superviseInfo.getInvolveUserName());
@@ -113,10 +134,17 @@
     }
 
     public void sendMessage(String caseId, String message) {
+        // While the case is still loading the message waits for it instead of being dropped.
+        if(superviseInfo == null && superviseInfoLoading) {
+            pendingActions.add(new PendingAction(
+                    () -> sendMessage(caseId, message),
+                    () -> notifyInstructionFailed("voice")));
+            return;
+        }
         SendMsgReqDto body = new SendMsgReqDto();
         body.setMessage(message);
         List<String> userIds = new ArrayList();
-        // Without loaded case info no request is made and the view gets no callback.
+        // When no load has been started no request is made and the view gets no callback.
         if(superviseInfo != null) {
             userIds.add(superviseInfo.getInvolveUserId());
             body.setUserId(userIds);
@@ -128,18 +156,23 @@
 
     private void onSuperviseInfoResult(BaseResponse<SuperviseInfo> response) throws Exception {
         // The data is stored even when isSuccess is false, and the alert lookup starts before the
-        // view is notified; with no view attached neither happens.
+        // view is notified; with no view attached neither happens. Calls that waited for the case
+        // are settled afterwards in either case.
+        this.superviseInfoLoading = false;
         this.superviseInfo = response.getData();
         if(view != null) {
             loadAlertInfo();
             view.notifySupervise(response.isSuccess(), superviseInfo);
         }
+        settlePendingActions();
     }
 
     private void onSuperviseInfoError(Throwable e) throws Exception {
+        this.superviseInfoLoading = false;
         if(view != null) {
             view.notifySupervise(false, null);
         }
+        settlePendingActions();
     }
 
     private void onInstructionCountResult(String instructionType, BaseResponse<List<Object>> response) throws Exception {
@@ -222,5 +255,37 @@
         }
     }
 
+    private void notifyInstructionFailed(String instructionType) {
+        if(view != null) {
+            view.notifyInstructionResult(false, instructionType);
+        }
+    }
+
+    /**
+     * Runs the calls that waited for the case once it is known. Without case data each of them
+     * reports a failure instead, since its request could not name the involved user.
+     */
+    private void settlePendingActions() {
+        List<PendingAction> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for(PendingAction action : actions) {
+            if(superviseInfo != null) {
+                action.run.run();
+            } else {
+                action.fail.run();
+            }
+        }
+    }
+
+    private static class PendingAction {
+        final Runnable run;
+        final Runnable fail;
+
+        PendingAction(Runnable run, Runnable fail) {
+            this.run = run;
+            this.fail = fail;
+        }
+    }
+
 
 }
